The offer helper in the place view model tests gives every offer a stored key built from its start hour, so two offers that start at the same hour become one stored object. A test with two such offers silently gets two places linked to whichever offer was written last, and its result says nothing about the view model. Offers also survive the per-test cleanup. Offers must stay apart per place and be cleared between tests. Today's-offers coverage should pin down the cases that only separate offers can show, plus an offer that has not started yet.

The offer helper sets the offer's map_id to "offer" + startHours. The comment next to it says offer(-1, 1) is keyed "offer-1". Offers are written through insertOrUpdate together with their places, so map_id probably acts as the stored object's primary key. Any two offers that start at the same hour relative to now therefore share one key. The existing test uses offer(-1, 1) and offer(-48, -24), which get different keys, so the problem has not shown up yet. It will appear as soon as a test compares offers that start together but end differently, and that is exactly the comparison a "runs now" check needs.

Here is a concrete case. Place 11 has offer(-2, 1) and place 12 has offer(-2, -1). Both offers are keyed "offer-2". The insert then probably stores a single offer, with the end date of whichever object was written last. In list order that is place 12's offer, which ended an hour ago. Both places then point at that ended offer, and today's offers would come out empty instead of holding place 11. The test would fail, or, with the order reversed, pass for the wrong reason. Either way it does not check what it claims to check.

The place helper already solves the same problem for locations. It gives each place's location its own key, "M-" + id, because place ids are unique within a test. Offers should follow that pattern. The place helper is where the owning place's id is known, so the offer's key belongs there: "offer-" + id. Place 11's offer becomes "offer-11" and place 12's becomes "offer-12", whatever their hours are. The offer helper then only sets the two dates. Its comment about the key becomes false and has to change to say the key is set when the offer is attached to a place.

Another option is to key offers by both start and end hour. Two offers with identical windows would still collide, though, and the key would still depend on timing details a test might vary. A third option is an extra key parameter on the offer helper. That pushes bookkeeping into every call site even though the place id already provides a unique name. Keying by place keeps the call sites as they are.

One consequence of this approach is that the place helper now writes to the offer it receives. Each offer(...) call is meant for exactly one place, and every current call site is used that way. If the same offer object were handed to two places, it would end up keyed by the last one. Nothing does that, and the helper's shape of one optional offer per place suggests nothing should.

The setup has a related gap. It deletes PojoPoi and PojoPoiCat but leaves offers in place. Offers are linked objects with their own keys, so an offer written by an earlier test stays in the Realm after its place is gone. Until now the keys were reused by start hour, so a later insert usually overwrote the leftover. With per-place keys that overlap becomes less dependable, and an assertion that counts stored offers would see leftovers. The setup should delete PojoOffer as well. Its comment and the class header, which both say the setup removes places and categories, need to name offers too.

Some things stay as they are. Locations keep their "M-" keys, the zone and unknown-category tests are untouched, and the existing today's-offers expectation is still List.of(11). Under the new keys, that test's offers are stored as "offer-11" and "offer-12" instead of "offer-1" and "offer-48".

The coverage should grow in two ways. First, the today's-offers test should include a place whose offer has not started yet. Its documentation promises places "whose offer runs now", and an offer ending in the past is only half of that promise. Place 14 with offer(24, 48) starts a day ahead. Under the old keys that offer would have been keyed "offer24"; under the new ones it is "offer-14". The expected result stays List.of(11).

Second, a new test should pin the collision itself. It uses the two places described above, with offer(-2, 1) and offer(-2, -1). It asserts that the Realm holds two offers afterwards, which shows the offers were stored apart. It also asserts that today's offers hold place 11 alone. Under the old keys the count would be 1 and the list would probably be empty. With the new keys the count is 2 and the list is List.of(11). The count assertion only means something because the setup now clears offers, since an offer left by an earlier test would add to it. realm.where(PojoOffer.class).count() returns a long, so the expected value has to be a long.

No names used outside the test class change. The offer helper keeps its signature and the place helper keeps its parameters. The only behavioural difference is the stored key of each offer the tests write. No production code reads those keys, so the view models under test see the same dates and links they would see from real data.

@@ -1,8 +1,8 @@
 /*
  * Tests PoiCategoryViewModel and OffersViewModel on places stored together with linked locations,
  * categories and offers. The helpers build this object graph. last() observes a LiveData, idles
- * the main looper and returns the newest value. The setup deletes all places and categories, so
- * each test sees only the places and categories it writes.
+ * the main looper and returns the newest value. The setup deletes all places, categories and
+ * offers, so each test sees only the places, categories and offers it writes.
  */
 package app.viewmodel;
 
@@ -51,10 +51,11 @@
         app = RuntimeEnvironment.getApplication();
         Realm.init(app);
         realm = Realm.getDefaultInstance();
-        // Keeps places and categories from earlier tests out of the query results.
+        // Keeps places, categories and offers from earlier tests out of the query results.
         realm.executeTransaction(r -> {
             r.delete(PojoPoi.class);
             r.delete(PojoPoiCat.class);
+            r.delete(PojoOffer.class);
         });
     }
 
@@ -79,7 +80,11 @@
         location.setArea(area);
         poi.setLocations(list(location));
         poi.setCategory(list(categories));
-        // A place without an offer gets an empty list, not null.
+        // A place without an offer gets an empty list, not null. An offer takes its key from the
+        // place, such as "offer-17", so offers of different places are never stored as one.
+        if (offer != null) {
+            offer.setMap_id("offer-" + id);
+        }
         poi.setOffers(offer == null ? new RealmList<>() : list(offer));
         return poi;
     }
@@ -94,8 +99,8 @@
 
     private static PojoOffer offer(long startHours, long endHours) {
         PojoOffer offer = new PojoOffer();
-        // The key comes from the start hour, so offer(-1, 1) is keyed "offer-1".
-        offer.setMap_id("offer" + startHours);
+        // The key is set by place(), which knows the place the offer belongs to; each offer is
+        // meant for exactly one place.
         // Dates are relative to now: offer(-1, 1) runs from one hour ago to one hour ahead, and
         // offer(-48, -24) ended a day ago.
         offer.setStart_date(new Date(System.currentTimeMillis() + startHours * HOUR));
@@ -157,13 +162,26 @@
         assertNull(viewModel.getMainParentCatType());
     }
 
-    /** J16: today's offers hold the places whose offer runs now, not those whose offer ended or that have none. */
+    /** J16: today's offers hold the places whose offer runs now, not those whose offer ended, has not started yet or that have none. */
     @Test
     public void offersOfTheDayHoldPlacesWithACurrentOffer() {
-        // Place 11's offer is running, 12's has ended and 13 has none.
+        // Place 11's offer is running, 12's has ended, 13 has none and 14's starts in a day.
         realm.executeTransaction(r -> r.insertOrUpdate(List.of(
-                place(11, "A", offer(-1, 1)), place(12, "A", offer(-48, -24)), place(13, "A", null))));
+                place(11, "A", offer(-1, 1)), place(12, "A", offer(-48, -24)), place(13, "A", null),
+                place(14, "A", offer(24, 48)))));
 
         assertEquals(List.of(11), ids(last(new OffersViewModel(app).getOffersDataObservable())));
     }
+
+    /** J16: offers that start at the same hour stay apart, so an ended offer does not replace a running one. */
+    @Test
+    public void offersStartingTogetherStaySeparate() {
+        // Both offers started two hours ago; place 11's runs for another hour, 12's ended an hour ago.
+        realm.executeTransaction(r -> r.insertOrUpdate(List.of(
+                place(11, "A", offer(-2, 1)), place(12, "A", offer(-2, -1)))));
+
+        // Each place keeps its own stored offer.
+        assertEquals(2L, realm.where(PojoOffer.class).count());
+        assertEquals(List.of(11), ids(last(new OffersViewModel(app).getOffersDataObservable())));
+    }
 }
